A component can ask for a push presenter that is already tied to conversations, tasks or chat, whichever constructor built the presenters module. There is no such choice for the push notification remover. Its only binding carries the target given to the constructor, so a module built with no argument or with an item type hands out a remover whose target is null, and one module can never serve removers for two targets. Removers should be obtainable per target under the same qualifiers as the named push presenters. The existing unqualified remover must keep behaving as it does today.

The module has one binding for PushNotificationRemover. It builds the remover around the injected DeleteAllPushNotificationUseCase and then calls setTargetType with notificationTargetType, the field that only the target-type constructor fills. The remover's target is therefore a property of the module instance, and a consumer cannot state which target it wants when it asks for one.

That is out of step with the push presenters. The class comment says the three named ones set their own target and so do not depend on which constructor built the module. The remover has no such counterpart, and the comment on the no-argument constructor shows the effect: what it lists as usable from such an instance is the named push presenters and the tasklist presenters, with no remover among them.

Two concrete modules make the gap plain. With new PresentersModule(), the field is null, so the one remover available has had setTargetType(null) called on it. With a module built for CHAT, the remover carries CHAT, and code in the same component that needs to clear TASK notifications has nothing to ask for. The no-argument case is real, because AtBootIntentService builds its module that way, while DeletePushIntentService passes a type. Whether the boot service ever wants a remover still has to be checked; what matters here is that such a component has no usable one to request.

I want three further bindings of PushNotificationRemover, qualified forConversation, forTasks and forChat, each with its target fixed to CONVERSATION, TASK or CHAT. Reusing the names that the push presenters carry means a consumer that already injects the forTasks presenter can guess the qualifier of the matching remover. New names would only add a second vocabulary for the same three targets.

One alternative is to make the unqualified binding pick a default target when the field is null. I don't like that: it would quietly turn a missing target into a particular one, and a remover built on a delete-all use case is a bad place to guess. Another is a constructor that takes both an ItemType and a target type. That would help a module that needs both values, but it still gives one target per instance, so the CHAT module that also needs a TASK remover would be no better off.

With four bindings, the sequence of constructing the remover, setting its target and returning it would appear four times. A small private static helper, createRemover, takes the use case and the target and holds that sequence once. Being static, it cannot read notificationTargetType by accident, so a named binding can only get the target it passes. It carries no @Provides annotation, so Dagger does not treat it as a binding. The unqualified method goes through it as well and passes the field, which keeps the same construction followed by the same setTargetType call.

Under the new lines, new PresentersModule() still yields an unqualified remover with a null target, but the one qualified forTasks carries TASK and the one qualified forChat carries CHAT. A module built for CHAT gives CHAT for the unqualified remover and for forChat, and CONVERSATION for forConversation. Nobody who injects the plain type today sees a difference: providePushNotificationRemover keeps its name, its parameter and its result, so a generated factory that calls it still fits.

On the Dagger side, the key of a binding includes its qualifier, so three named removers can sit beside the unqualified one without conflict, provided no other module in the same component already binds a remover under one of those names. That is unlikely but worth a quick check. The new methods ask only for DeleteAllPushNotificationUseCase, which the existing binding already needs, so they place no new demand on a component. A component that wants one has to inject or expose it with the qualifier; that is a later step for each consumer and not part of this work.

Several comments stop being accurate once there is more than one remover. The class comment speaks of what target the remover carries, and the field comment says the field drives the remover; both have to say the unqualified one. The no-argument constructor should list the named removers among the bindings that work with it. The comment on the unqualified binding should point to the named ones, since that is where someone puzzled by a null target will look.

A test should pin down that each named method yields its own target whichever constructor is used. The most telling case is a module built for CHAT asked for the forTasks remover, because an implementation that still read the field would return CHAT. The no-argument module should be checked against all three names. One more check should hold the unqualified remover to the constructor's target, null included. Reading the target back may need a getter on the remover or a verified call on the use case; which of those is possible depends on PushNotificationRemover and has to be looked up.

@@ -2,10 +2,10 @@
  * Supplies presenters whose wiring depends on a value passed to the module's constructor. An
  * ItemType chooses whether the conversation or the task repositories feed the followers use case.
  * A PushNotificationTargetTypeMVO chooses which named process use case the unqualified push
- * presenter gets and what target the remover carries. The three named push presenters set their
- * own target, so they do not depend on which constructor built the module. The two tasklist
- * bindings only re-expose concrete presenters under the TasklistPresenter type, each behind its
- * own qualifier.
+ * presenter gets and what target the unqualified remover carries. The three named push presenters
+ * and the three named removers set their own target, so they do not depend on which constructor
+ * built the module. The two tasklist bindings only re-expose concrete presenters under the
+ * TasklistPresenter type, each behind its own qualifier.
  */
 package com.mivarix.presentation.di;
 
@@ -47,13 +47,13 @@
     private ItemType itemType;
     /**
      * Set only by the target-type constructor and null otherwise. It drives the unqualified push
-     * presenter and the remover.
+     * presenter and the unqualified remover.
      */
     private PushNotificationTargetTypeMVO notificationTargetType;
 
     /**
      * With no argument both fields stay null, so only bindings that ignore them work with this
-     * instance: the named push presenters and the tasklist presenters.
+     * instance: the named push presenters, the named removers and the tasklist presenters.
      */
     public PresentersModule() {
     }
@@ -68,13 +68,40 @@
 
     /**
      * The remover receives whatever target the constructor stored. That target is null when the
-     * module was built with no argument or with an ItemType.
+     * module was built with no argument or with an ItemType. The named removers below carry a
+     * fixed target instead.
      */
     @Provides PushNotificationRemover providePushNotificationRemover(
             DeleteAllPushNotificationUseCase deleteAllPushNotificationUseCase) {
-        PushNotificationRemover remover = new PushNotificationRemover(deleteAllPushNotificationUseCase);
-        remover.setTargetType(notificationTargetType);
-        return remover;
+        return createRemover(deleteAllPushNotificationUseCase, notificationTargetType);
+    }
+
+    /**
+     * Fixes the target to CONVERSATION no matter what the module holds, so the remover matches
+     * the push presenter under the same qualifier.
+     */
+    @Provides @Named("forConversation")
+    PushNotificationRemover providePushNotificationRemoverForConversations(
+            DeleteAllPushNotificationUseCase deleteAllPushNotificationUseCase) {
+        return createRemover(deleteAllPushNotificationUseCase, PushNotificationTargetTypeMVO.CONVERSATION);
+    }
+
+    /**
+     * Same as the conversation remover, but with the target fixed to TASK.
+     */
+    @Provides @Named("forTasks")
+    PushNotificationRemover providePushNotificationRemoverForTasks(
+            DeleteAllPushNotificationUseCase deleteAllPushNotificationUseCase) {
+        return createRemover(deleteAllPushNotificationUseCase, PushNotificationTargetTypeMVO.TASK);
+    }
+
+    /**
+     * Carries a CHAT target, again without reading the module's field.
+     */
+    @Provides @Named("forChat")
+    PushNotificationRemover providePushNotificationRemoverForChat(
+            DeleteAllPushNotificationUseCase deleteAllPushNotificationUseCase) {
+        return createRemover(deleteAllPushNotificationUseCase, PushNotificationTargetTypeMVO.CHAT);
     }
 
     /**
@@ -234,4 +261,16 @@
     TasklistPresenter provideTasksListPresenterForListMode(ListTasklistsPresenter presenter) {
         return presenter;
     }
+
+    /**
+     * Shared by all remover bindings. It is static so that a named binding can only get the
+     * target it passes in, never the module's field.
+     */
+    private static PushNotificationRemover createRemover(
+            DeleteAllPushNotificationUseCase deleteAllPushNotificationUseCase,
+            PushNotificationTargetTypeMVO targetType) {
+        PushNotificationRemover remover = new PushNotificationRemover(deleteAllPushNotificationUseCase);
+        remover.setTargetType(targetType);
+        return remover;
+    }
 }
